The chat list hides a message's time stamp whenever it follows the previous message by less than one minute, and that minute is fixed inside the row binding. Screens that want looser grouping, such as five minutes for a slow conversation, or that want every message stamped, have no way to get it. The chat adapter should let its owner choose the grouping interval. The default must stay at one minute, so the current chat screen looks exactly as it does now. An interval of zero or less should mean every row shows its time.

Today bindView reads the row's ct value and then calls cursor.moveToPrevious(). If there is a previous row, it reads that row's ct as lastTime. When the difference time - lastTime is at least 0 and below 1000 * 60, it sets time to 0 before handing it to viewHolder.setTime, which hides the stamp. The first row, gaps of 60000 or more, and negative gaps from out-of-order rows all keep their time. The only knob is the literal 1000 * 60 inside the condition, so the grouping window belongs to the adapter's code rather than to whoever owns the adapter.

The need is small but real. How many stamps a chat shows is a display choice. The activity that builds the adapter is in a better position to make it than the adapter's inner loop, and a constant buried in a comparison cannot be tuned without touching the binding code.

I will keep the one-minute default as a named constant, DEFAULT_TIME_STAMP_INTERVAL, set to 1000 * 60, and hold the active value in a field, timeStampInterval, that starts at that default. A package-level setter and getter sit next to the constructor. The adapter itself is package-private and ChatActivity is its only owner, so package visibility is enough. The constructor stays as it is. ChatActivity calls new ChatAdapter(this, this), and that call must keep compiling and keep the one-minute behaviour. I prefer a setter to a new constructor parameter because the setting can then change while the list is on screen, and it leaves the existing call untouched.

When the interval changes, rows that are already bound show stamps computed with the old window. So the setter calls notifyDataSetChanged, which CursorAdapter inherits from BaseAdapter, and that rebinds the visible rows. It returns early when the value is the same, so there is no pointless rebind. Before the first swapCursor there is no cursor, and notifying then is harmless.

For an interval of zero or less, I will test timeStampInterval > 0 before calling moveToPrevious. The && short-circuits, so the cursor is not moved at all and every row keeps its time. That reads more clearly than relying on the comparison to fail. With a zero interval the check time - lastTime < 0 would only combine with >= 0 to never hide anything anyway, but a negative interval is easier to reason about with the explicit guard. Inside the branch, the literal becomes timeStampInterval and the rest of the condition stays the same, so negative gaps still keep their time. The comments around the block describe the 59999 bound and the one-minute window. They need rewording in terms of the interval, and so do the short in-line remark and the file's header comment, which should now mention that the window is configurable.

Here are two examples with concrete values. A row with ct 1000000 follows one with ct 960000. The present code sees a gap of 40000, which is below 60000, and hides the stamp. The new code with the default interval does the same. With the interval set to 0, the guard skips the lookup and the row shows 1000000. In a second case, a row with ct 1000000 follows one with ct 800000. The present code sees a gap of 200000, which is not below 60000, and shows the time. The new code with an interval of 300000 hides it, because 200000 is below 300000.

Edge cases are limited. Very large intervals simply hide every stamp after the first row of a steady conversation, which is what such a caller asks for. Overflow is not a concern with long values of this size. The CursorAdapter repositions the cursor before each bindView, so skipping moveToPrevious leaves nothing out of place either.

A test should pin down several cases. With the default, a 40000 gap yields setTime(0) and a 60000 gap yields the original time. With an interval of 300000, a 200000 gap yields 0. With an interval of 0 or -1, every row keeps its time and the cursor's position is not moved by the binding. Setting the same interval twice should not trigger a rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of the chat cursor to a ChatItemView, which is kept as the row view's tag. For
  * each row it picks the side, avatar, send status, content and whether to show a time stamp.
+ * A row's time stamp is hidden when it follows the previous row within an interval that defaults
+ * to one minute and can be changed, or switched off so that every row shows its time.
  */
 package com.talnotix.yxj.ui.msg;
 
@@ -17,12 +19,35 @@
 	
 	final ChatActivity activity;
 
+	// 默认1分钟内不显示时间
+	static final long DEFAULT_TIME_STAMP_INTERVAL = 1000 * 60;
+
+	// Longest gap, in milliseconds, after the previous row for which a row hides its time stamp.
+	// A value of 0 or less shows the time on every row.
+	private long timeStampInterval = DEFAULT_TIME_STAMP_INTERVAL;
+
 	ChatAdapter(ChatActivity chatActivity, Context context) {
 		// Starts with no cursor; ChatActivity supplies one through swapCursor when its loader
 		// finishes. Flag 0 turns off the adapter's own requery and content observer.
 		super(context, null, 0);
 		
 		this.activity = chatActivity;
+	}
+
+	/**
+	 * Sets the interval, in milliseconds, within which a row following the previous one hides its
+	 * time stamp. A value of 0 or less shows the time on every row. Bound rows are refreshed.
+	 */
+	void setTimeStampInterval(long interval) {
+		if (interval == timeStampInterval) {
+			return;
+		}
+		timeStampInterval = interval;
+		notifyDataSetChanged();
+	}
+
+	long getTimeStampInterval() {
+		return timeStampInterval;
 	}
 	
 	@Override
@@ -81,17 +106,18 @@
 		}
 
 		// 时间显示
-		if (cursor.moveToPrevious()) {
+		if (timeStampInterval > 0 && cursor.moveToPrevious()) {
 			// moveToPrevious moves the shared cursor, which is harmless because CursorAdapter
 			// positions the cursor again before each bindView. The first row has no previous row
-			// and always keeps its time.
+			// and always keeps its time. With an interval of 0 or less the cursor is not moved
+			// and every row keeps its time.
 			long lastTime = cursor.getLong(cursor.getColumnIndex("ct"));
 
-			// A gap from 0 up to 59999 hides the stamp by passing 0; for example, ct 1000000 after
-			// 960000 gives a gap of 40000. A gap of 60000 or more, or a negative gap from
-			// out-of-order rows, keeps the time.
-			if (time - lastTime >= 0 && time - lastTime < 1000 * 60) {
-				// 1分钟内不显示
+			// A gap from 0 up to one less than timeStampInterval hides the stamp by passing 0;
+			// with the default of 60000, ct 1000000 after 960000 gives a gap of 40000. A gap of
+			// timeStampInterval or more, or a negative gap from out-of-order rows, keeps the time.
+			if (time - lastTime >= 0 && time - lastTime < timeStampInterval) {
+				// 时间间隔内不显示
 				time = 0;
 			}
 		}
